Chart lines can only be drawn solid. There is no way to ask a `PropertyLine` for a dashed stroke, which is what a comparison or target line usually needs. Rounded corners also cannot be combined with any other path styling, because `setDrawRounded` replaces whatever path effect the line paint already has.

I want to be able to:
- give a line a dash pattern, either a simple dash and gap or a full pattern with a phase,
- switch the dashes off again,
- keep dashes and rounded corners together, whichever setter is called first.

Bad patterns should be rejected when they are set, not fail later while drawing.

The class owns a STROKE paint for the line and a FILL paint for the area beneath it. The line paint's path effect is touched in exactly one place, `setDrawRounded`. That method sets dither, round joins and round caps, then calls `linePaint.setPathEffect(new CornerPathEffect(cornerSize))`. A paint carries one path effect, so this call discards anything set before it. The comment above the method says so: it replaces any path effect already on `linePaint`.

Two gaps follow. There is no setter that turns on dashing at all. And even if some code in the package reached `getLinePaint()` and installed a `DashPathEffect` by hand, a later `setDrawRounded` would silently wipe it. A dashed line with smooth corners is exactly the look a comparison line in a line chart wants. It belongs in this class, whose whole job is describing how one line is painted.

The line is drawn from `getLinePaint()`. The drawing code for comparison lines sets a gradient shader on that paint when `isLineGradient()` is true and then calls `canvas.drawPath` with it. A path effect on the same paint is honoured by `drawPath` independently of the shader. So dashes configured here reach the screen without any change to the drawing code, and dashed lines keep working with gradients.

The approach is to stop treating the path effect as something each setter writes directly. Instead the class remembers its inputs and derives the effect from them:
- a corner radius, where 0 means no rounding,
- a dash interval array, where null means solid,
- a dash phase.

A private helper, `applyPathEffect`, rebuilds the single effect from those three fields every time one of them changes:
- corners only gives a `CornerPathEffect`,
- dashes only gives a `DashPathEffect`,
- both give a `ComposePathEffect(dash, corner)`,
- neither gives null.

`ComposePathEffect` runs its inner effect first and then the outer one on the result. Rounding therefore happens before dashing, and the dashes follow the curved corners rather than the corners being cut into dashes.

I considered an alternative: let `setDashed` read the current effect off the paint and wrap it. That makes the result depend on call order. It also stacks effects when a setter is called twice: two `setDashed` calls would compose dashes over dashes. Keeping plain fields and rebuilding from scratch makes every setter idempotent and the order irrelevant. `setDashed(20, 10).setDrawRounded(8)` and `setDrawRounded(8).setDashed(20, 10)` both end with `ComposePathEffect(DashPathEffect([20, 10], 0), CornerPathEffect(8))`.

`setDrawRounded` keeps its visible behaviour. It still sets dither, round join and round cap, and for a positive size the paint still gets a corner effect of that radius. The difference is that the radius is stored (clamped at 0 with `Math.max`) and the helper installs it alongside any dashes. A size of 0 or below now leaves no corner effect on the paint. The old code installed `CornerPathEffect(0)` or a negative radius, and such a radius rounds nothing. So the drawn line is the same, and the comment above the method is rewritten to say this instead of claiming it replaces other effects.

Dashing gets two public entry points and one way back:
- `setDashed(float dashLength, float gapLength)` covers the common case and delegates with a two-entry pattern and phase 0.
- `setDashed(float[] intervals, float phase)` takes a full on/off pattern.
- `setSolid()` clears the pattern and phase while leaving any corner rounding in place.

All three return `this`, matching the chaining style of every other setter, so a caller can build a style inline before handing it to `addCompareData`.

Validation belongs at set time because of how `DashPathEffect` treats bad input. It throws for an interval array with fewer than two entries, but not for an odd count. A pattern whose lengths sum to zero, or one with negative lengths, would otherwise slip into the paint. The overload therefore rejects, with an `IllegalArgumentException`:
- a null array,
- a length below two or an odd length,
- any negative entry,
- a total of zero or less.

That way a faulty pattern fails at the line that configured it, not somewhere inside a draw pass.

The array is cloned on the way in so a caller mutating their own array later cannot change the stored pattern behind the class's back. `applyPathEffect` builds a new `DashPathEffect` each time, so there is no shared mutable state there either.

One interaction deserves a comment rather than code. `setDrawRounded` turns on `Paint.Cap.ROUND`, and round caps are drawn on every dash. Each dash grows by roughly the stroke width and the visible gaps shrink by the same amount. With `create(ctx, Color.RED, 6)`, then `setDrawRounded(10)`, then `setDashed(4, 4)`, the dashes would run into each other. I mention this on `setDashed` so callers pick gaps with the stroke width in mind. Silently changing the cap from inside `setDashed` would undo what `setDrawRounded` asked for.

The default state matters because `LineChartProperties` creates its main line with `new PropertyLine(context)`, and `create` only calls `setLineSize` and `setLineColor`. The new fields start at 0 and null, and `applyPathEffect` is only called from the path-effect setters. A line nobody styles therefore has no path effect on its paint, exactly as today. Nothing about colour, width, fill or the gradient flags changes.

The drawing side may later want to react to dashing, for instance to skip dashes on very short series. For that I add protected getters next to the existing ones:
- `isDashed()`,
- `getDashIntervals()`, returning a copy,
- `getDashPhase()`,
- `getCornerRadius()`.

They follow the existing convention of protected accessors used from within the helpers package. I also import `ComposePathEffect`, `DashPathEffect` and `PathEffect` from `android.graphics`, next to the existing `CornerPathEffect`. The header comment gains a sentence saying the line paint can carry rounding and dashes together.

Worked examples show the new behaviour:
- Today, `setDrawRounded(12)` leaves `linePaint` with `CornerPathEffect(12)`. It will still have exactly that, because no dashes are set and the helper installs the corner effect alone.
- `setDashed(new float[]{15, 5, 3, 5}, 2)` on a fresh line leaves `DashPathEffect([15, 5, 3, 5], 2)`. Adding `setDrawRounded(6)` turns it into the composed effect with the same pattern and a radius of 6.
- A following `setSolid()` drops back to `CornerPathEffect(6)`.
- `setDashed(new float[]{5, 5, 5}, 0)` throws immediately because of the odd count.
- `setDashed(0, 0)` throws because the pattern has no length.

A test should pin down the following:
- the paint's effect is null on a fresh instance,
- the effect is the same composed effect regardless of setter order,
- `setSolid` keeps corner rounding, and `setDrawRounded(0)` keeps dashes,
- each invalid pattern throws,
- mutating the array passed to `setDashed` does not change `getDashIntervals()`.

@@ -2,13 +2,18 @@
  * Bundles a STROKE Paint for a line and a FILL Paint for its fill, each with an optional start and
  * end colour and a flag that marks a gradient. Because the constructor is protected, code outside
  * the package gets an instance from create, and every setter returns this for chaining.
+ * The line paint can also carry rounded corners and a dash pattern; the two are combined into one
+ * path effect rather than replacing each other.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PropertyLine {
@@ -25,6 +30,13 @@
 
     private boolean isLineGradient = false;
     private int lineStartColor, lineEndColor;
+
+    //Path effects
+    // A cornerRadius of 0 means no rounding and a null dashIntervals means a solid line. Both are
+    // turned into the single path effect on linePaint by applyPathEffect.
+    private float cornerRadius = 0;
+    private float[] dashIntervals;
+    private float dashPhase = 0;
 
     //Constructor
     protected PropertyLine(Context context) {
@@ -74,12 +86,54 @@
     }
 
     // Round joins and caps soften the ends of segments, and CornerPathEffect rounds each corner
-    // between segments with radius cornerSize. It replaces any path effect already on linePaint.
+    // between segments with radius cornerSize. The rounding is combined with any dash pattern from
+    // setDashed, in either call order. A cornerSize of 0 or less keeps the round joins and caps
+    // but leaves the corners unrounded.
     public PropertyLine setDrawRounded(float cornerSize) {
         this.linePaint.setDither(true);
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.linePaint.setPathEffect(new CornerPathEffect(cornerSize));
+        this.cornerRadius = Math.max(0, cornerSize);
+        applyPathEffect();
+        return this;
+    }
+
+    // Draws the line as dashes of dashLength separated by gaps of gapLength, both in pixels.
+    // With setDrawRounded the corners are rounded first and the dashes follow the rounded path.
+    // Round caps from setDrawRounded lengthen every dash by about the stroke width, so the gaps
+    // look shorter than gapLength.
+    public PropertyLine setDashed(float dashLength, float gapLength) {
+        return setDashed(new float[]{dashLength, gapLength}, 0);
+    }
+
+    // Uses a full pattern of alternating on and off lengths, starting phase pixels into it.
+    // The pattern needs an even number of at least two entries, none negative, with a total
+    // length above 0. The array is copied, so later changes to it have no effect.
+    public PropertyLine setDashed(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least 2");
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Dash intervals must have a length above 0");
+        }
+        this.dashIntervals = intervals.clone();
+        this.dashPhase = phase;
+        applyPathEffect();
+        return this;
+    }
+
+    // Turns dashing off again. Rounded corners set through setDrawRounded stay.
+    public PropertyLine setSolid() {
+        this.dashIntervals = null;
+        this.dashPhase = 0;
+        applyPathEffect();
         return this;
     }
 
@@ -102,6 +156,20 @@
         return this;
     }
 
+    // Rebuilds the one path effect on linePaint from cornerRadius and the dash pattern.
+    // ComposePathEffect applies its inner effect first, so corners are rounded before dashing.
+    private void applyPathEffect() {
+        PathEffect corner = cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
+        PathEffect dash = dashIntervals != null ? new DashPathEffect(dashIntervals, dashPhase) : null;
+        if (corner != null && dash != null) {
+            this.linePaint.setPathEffect(new ComposePathEffect(dash, corner));
+        } else if (dash != null) {
+            this.linePaint.setPathEffect(dash);
+        } else {
+            this.linePaint.setPathEffect(corner);
+        }
+    }
+
     // Getter Methods
     protected Paint getLinePaint() {
         return linePaint;
@@ -134,4 +202,20 @@
     protected int getLineEndColor() {
         return lineEndColor;
     }
+
+    protected boolean isDashed() {
+        return dashIntervals != null;
+    }
+
+    protected float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    protected float getDashPhase() {
+        return dashPhase;
+    }
+
+    protected float getCornerRadius() {
+        return cornerRadius;
+    }
 }
